The timetable screen forgets which timetable the user was looking at. When the system recreates the screen, the direction and day group jump back to what today's date and time suggest. Reopening a shared schedule restores its hour and id, but may show them under the wrong direction or day group. A saved search without a shared schedule cannot be opened at all.

Keep the user's selection across recreation. Open a shared schedule on its own direction and days, but only for the line it was shared for. In every other case, start from the date and time as today.

The screen has two pieces of selection state, `sentido` and `dias`, and `initDefaults` is the only place that gives them a starting value beyond their declared "BC" and "UTE". It derives both from the clock. Saturday gives "SAB", Sunday gives "DOM" and any other day gives "UTE". The direction is "CB" between the beginning of the day plus `Duration(10, 12)` and the end of the day, and "BC" otherwise. `onCreate` calls `initDefaults` without passing its `savedInstanceState`, so a recreated activity takes exactly the same path as a fresh one.

The restore from a saved search is only half done. `initDefaults` parses the "sharedData" entry into a `SharedData`, yet it carries over only `hour` and `id`. The `direction` and `days` of that same object are ignored, and the new `app.internal.sharedData` is filled from the clock-based `sentido` and `dias`. The result can pair the hour of a "BC" trip with the "CB" timetable, which contradicts what the user shared.

The same block has a harder failure. `Gson.fromJson` returns null when its input string is null or empty, and here the result goes straight into `data`, whose inferred type is the non-null `SharedData`. A saved search whose filter has no "sharedData" entry therefore throws inside `onCreate`. The existing comment says that `startLocationService` writes that entry, so a search saved any other way, probably including one saved from the menu, lacks it.

I want one clear order of precedence. A selection kept from the previous instance wins, because it is the user's latest choice on this very screen. Next comes the direction and day group of a shared schedule. The clock is the last resort. The clock assignments can stay at the top of `initDefaults` as they are, and a stronger source simply overwrites them afterwards. This has to happen before `app.internal.sharedData` is built, so that the object and the chips agree from the start.

For recreation, `onSaveInstanceState` is the natural mechanism. Keeping the selection in `app.internal` would also survive a rotation, but it would leak the choice into the next line the user opens, where the clock default is what they expect today. Two strings in the `Bundle` belong to this screen instance only. `initDefaults` needs a `Bundle?` parameter for this, and it is private, so no caller outside the class notices.

The shared direction must not spread to other lines. I don't know for certain when `app.internal.search` is cleared, and it may well stay set after a share while the user opens a different line. So I compare the filter's "linha" string with the presenter's current line, JSON-encoded, and use the shared direction and days only when the two match. I expect the stored string to come from the same encoding, but that still has to be checked against the place that writes the filter. A mismatch would only bring back the clock defaults.

Reading `presenter.linha` can probably throw, so the comparison sits in a `try` that records the exception and answers false. The screen then opens with the clock defaults instead of failing in `onCreate` for the sake of a nicety. The hour and id keep their current behaviour. They carry over from any saved shared schedule whatever its line, because changing that would alter results nobody asked to change.

Both stored sources deliver plain strings, and I don't want an unexpected value to reach the presenter's filter. `codigoDe` looks the value up among the known codes, ignoring case, and returns null when nothing matches. The clock value then stays in place. The lookup treats direction and day group separately, so an unknown day code does not discard a perfectly good direction.

That lookup needs a list of valid codes, and today the codes exist only as field defaults and in scattered `when` and `if` expressions. `initViews` maps code to index, while each of the four listener callbacks maps index back to code. Another copy for the lookup would make things worse. I prefer two ordered lists of code and label pairs, `SENTIDOS` and `DIAS`, used for adding chips, selecting the initial chip, translating a click and checking a stored value.

With those lists, the two chip rows differ only in their widget, their options and the variable they set. `initChips` and `listenChips` can therefore serve both. The callback order matters in `chipDeselected`: the variable is assigned first, then the chip is selected again, then the list is filtered, and I keep that order. The index is read directly from the list, which is safe because the chips are created from that same list. An unknown code still selects the first chip, as the old `else -> 0` branches did.

Take a weekday at 18:00 with a saved share for the current line whose `direction` is "BC" and `days` is "SAB". `Duration(10, 12)` is probably twelve hours, since 10 is the value of `Calendar.HOUR`, so the clock picks "CB" and "UTE". Under the present lines the chips show CENTRO-BAIRRO and ÚTEIS while the shared Saturday hour is restored. With the new lines `sentido` becomes "BC" and `dias` becomes "SAB", so the chips show BAIRRO-CENTRO and SÁBADOS.

Now take the same weekday evening without a saved search. The user picks BAIRRO-CENTRO and DOMINGOS and then rotates the device. If the activity is recreated, the present code returns to "CB" and "UTE". With the new lines, the `Bundle` holds "BC" and "DOM", and both replace the clock values. If the saved search exists but has no "sharedData" entry, `shared` stays null, `data` is a default `SharedData`, and the screen opens on "CB" and "UTE" instead of throwing.

One consequence deserves a mention. If the user shares a "BC" trip, switches the chips to "CB" and the screen is recreated, `app.internal.sharedData` takes the selected "CB" together with the shared hour and id. The present code has the same looseness, except that it takes the clock's direction. I leave it alone, because this change concerns which timetable is shown. The comment in `startLocationService` that promises only the hour and id should also mention direction and days.

Tests should pin the precedence. A recreated activity with "BC" and "DOM" in its state must keep both, even when a share for the same line says otherwise. A share for the current line must set both chips, and one for another line must leave the clock values. A filter without "sharedData" must open normally, and an unrecognised day code must leave the clock's day group. For the chips, each index should still yield the same code and label as now, and clicking the selected chip should leave it selected. `ViamaoActivity` starts this screen with `startActivityForResult` and passes only a request code, so its call needs no change.

@@ -30,6 +30,7 @@
 import br.com.garnovio.japassou.models.Shortcut
 import br.com.garnovio.japassou.models.backend.Schedule
 import br.com.garnovio.japassou.services.LocationService
+import com.adroitandroid.chipcloud.ChipCloud
 import com.adroitandroid.chipcloud.ChipListener
 import com.github.florent37.viewanimator.ViewAnimator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -55,9 +56,20 @@
      */
     private var presenter = HorariosPresenter()
     private var adapter: HorariosAdapter? = null
-    /**
-     * Chip index 0 maps to "BC" and index 1 maps to "CB"; for dias, indexes 0, 1 and 2 map to
-     * "UTE", "SAB" and "DOM".
+
+    /**
+     * SENTIDOS and DIAS list the chips in display order, each as its code and its label.
+     */
+    private companion object {
+        val SENTIDOS = listOf("BC" to "BAIRRO-CENTRO", "CB" to "CENTRO-BAIRRO")
+        val DIAS = listOf("UTE" to "ÚTEIS", "SAB" to "SÁBADOS", "DOM" to "DOMINGOS")
+
+        const val STATE_SENTIDO = "viamao_times_sentido"
+        const val STATE_DIAS = "viamao_times_dias"
+    }
+
+    /**
+     * These hold the codes of the selected chips, taken from SENTIDOS and DIAS.
      */
     var sentido = "BC"
     var dias = "UTE"
@@ -86,7 +98,7 @@
 
         // initDefaults must run before initViews, because initViews selects the chips from sentido
         // and dias.
-        initDefaults()
+        initDefaults(savedInstanceState)
         initViews()
         initListeners()
     }
@@ -125,7 +137,36 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initDefaults() {
+    /**
+     * Keeps the selected chips, so that a recreated screen shows the same timetable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENTIDO, sentido)
+        outState.putString(STATE_DIAS, dias)
+    }
+
+    /**
+     * Returns the code in opcoes that equals valor, ignoring case, or null when there is none.
+     */
+    private fun codigoDe(opcoes: List<Pair<String, String>>, valor: String?): String? {
+        return opcoes.map { it.first }.find { it.equals(valor, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether a JSON-encoded line from a saved search is the line shown now. If the
+     * presenter's line cannot be read, the exception is recorded and the answer is false.
+     */
+    private fun isCurrentLine(linha: String?): Boolean {
+        return try {
+            !linha.isNullOrEmpty() && linha == (presenter.linha?.let { json.encodeToString(it) } ?: "")
+        } catch (ex: Exception) {
+            App.invoke().crashlytics.recordException(ex)
+            false
+        }
+    }
+
+    private fun initDefaults(savedInstanceState: Bundle?) {
         // Saturday gives "SAB", Sunday gives "DOM" and every other day gives "UTE".
         dias = when {
             Dates.today.isSaturday() -> "SAB"
@@ -137,15 +178,23 @@
         // of today, the default is "CB"; otherwise it is "BC".
         sentido = if ((Dates.today.beginningOfDay + Duration(10, 12) .. Dates.today.endOfDay).contains(Dates.today)) "CB" else "BC"
 
-        // Without a saved search, hour and id come from a default SharedData.
-        var data = SharedData()
+        var shared: SharedData? = null
 
         if (app.internal.search != null) {
-            // The saved search's filter is parsed as a string map, and its "sharedData" entry
-            // (written by startLocationService) restores the hour and id.
+            // The saved search's filter is parsed as a string map. Its "sharedData" entry is written
+            // by startLocationService; without that entry, shared stays null.
             filter = Gson().fromJson<Map<String, String>>(app.internal.search?.filter, object : TypeToken<Map<String,String>>(){}.type)!!
-            data = Gson().fromJson(filter["sharedData"], SharedData::class.java)
-        }
+            shared = Gson().fromJson(filter["sharedData"], SharedData::class.java)
+        }
+
+        // Without a shared schedule, hour and id come from a default SharedData.
+        val data = shared ?: SharedData()
+
+        // The selection of a recreated screen comes first, then the shared schedule if it belongs
+        // to this line. An unknown or missing code leaves the default from the clock.
+        val daLinha = shared?.takeIf { isCurrentLine(filter["linha"]) }
+        codigoDe(SENTIDOS, savedInstanceState?.getString(STATE_SENTIDO) ?: daLinha?.direction)?.let { sentido = it }
+        codigoDe(DIAS, savedInstanceState?.getString(STATE_DIAS) ?: daLinha?.days)?.let { dias = it }
 
         // Direction and days are stored upper-cased, while the hour and id carry over from the
         // restored data.
@@ -167,72 +216,44 @@
         viamao_times_horario_list.setAdapter(adapter)
 
         // Sentido Horario
-        viamao_times_sentido_chip.addChip("BAIRRO-CENTRO")
-        viamao_times_sentido_chip.addChip("CENTRO-BAIRRO")
-        viamao_times_sentido_chip.setSelectedChip(when(sentido){
-            "BC" -> 0
-            "CB" -> 1
-            else -> 0
-        })
+        initChips(viamao_times_sentido_chip, SENTIDOS, sentido)
 
         // Dias da semana
-        viamao_times_dias_chip.addChip("ÚTEIS")
-        viamao_times_dias_chip.addChip("SÁBADOS")
-        viamao_times_dias_chip.addChip("DOMINGOS")
-        viamao_times_dias_chip.setSelectedChip(when(dias){
-            "UTE" -> 0
-            "SAB" -> 1
-            "DOM" -> 2
-            else -> 0
-        })
-    }
-
-    private fun initListeners() {
-        viamao_times_sentido_chip.setChipListener(object : ChipListener {
+        initChips(viamao_times_dias_chip, DIAS, dias)
+    }
+
+    /**
+     * Adds one chip per option and selects the chip of codigo, or the first chip when no option
+     * has that code.
+     */
+    private fun initChips(chips: ChipCloud, opcoes: List<Pair<String, String>>, codigo: String) {
+        opcoes.forEach { chips.addChip(it.second) }
+        chips.setSelectedChip(opcoes.indexOfFirst { it.first == codigo }.coerceAtLeast(0))
+    }
+
+    /**
+     * Passes the code of the touched chip to escolher and then filters the list again.
+     */
+    private fun listenChips(chips: ChipCloud, opcoes: List<Pair<String, String>>, escolher: (String) -> Unit) {
+        chips.setChipListener(object : ChipListener {
             override fun chipSelected(i: Int) {
-                sentido = if (i == 0) {
-                    "BC"
-                } else {
-                    "CB"
-                }
+                escolher(opcoes[i].first)
                 filterHorarios(dias, sentido)
             }
 
             // Deselecting a chip selects it again, so one chip always stays active and the list is
             // filtered again.
             override fun chipDeselected(i: Int) {
-                sentido = if (i == 0) {
-                    "BC"
-                } else {
-                    "CB"
-                }
-                viamao_times_sentido_chip.setSelectedChip(i)
+                escolher(opcoes[i].first)
+                chips.setSelectedChip(i)
                 filterHorarios(dias, sentido)
             }
         })
-
-        viamao_times_dias_chip.setChipListener(object : ChipListener {
-            override fun chipSelected(i: Int) {
-                dias = when (i) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
-                filterHorarios(dias, sentido)
-            }
-
-            // Same index mapping as chipSelected; reselecting keeps one day group chosen at all
-            // times.
-            override fun chipDeselected(i: Int) {
-                dias = when (i) {
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
-                viamao_times_dias_chip.setSelectedChip(i)
-                filterHorarios(dias, sentido)
-            }
-        })
+    }
+
+    private fun initListeners() {
+        listenChips(viamao_times_sentido_chip, SENTIDOS) { sentido = it }
+        listenChips(viamao_times_dias_chip, DIAS) { dias = it }
 
         // The view's tag records the state: "^" means the container is visible, and a click
         // switches it to "v" and hides it.
@@ -316,7 +337,8 @@
 
                 toastyShow("s", "OK, você está compartilhando a linha.${"\n"}Olhe na barra de notificações.")
                 // Marks sharing as active and flags this schedule id as shared; the filter now
-                // includes sharedData, so a later initDefaults can restore the hour and id.
+                // includes sharedData, so a later initDefaults can restore the hour and id, and for
+                // the same line also the direction and days.
                 app.internal.apply {
                     isSharing = true
                     shares[app.internal.sharedData.id] = true
